AmountCommentPostpaidFragmentArgs can only hand out its bill in a brand new Bundle or a brand new SavedStateHandle. A caller that already has a container with other entries has to build a second one and copy the entry across, because the key is produced inside this class and callers have no name for it. Let callers store the bill directly in a Bundle or SavedStateHandle they already hold, leaving its other entries alone and replacing an earlier bill. The existing conversions must keep returning fresh containers with the same content as today.

Both conversions start by creating their own container: toBundle begins with a local Bundle(), toSavedStateHandle with a local SavedStateHandle(). Everything after that works on the local named result. Neither function takes a parameter, so the caller has no say in where the bill ends up. The class offers "give me a new container with the bill" but not "put the bill in this container".

That matters because the key is not public. It comes out of a decodeText call into keyOut, so a caller cannot simply store the bill in its own container under the right name. For a Bundle the workaround is to call toBundle and then putAll, which is clumsy but short. SavedStateHandle has no bulk copy, so there the caller has to loop over keys() of the temporary handle and set each entry on the real one.

The storing code is already independent of where result comes from, so I make result a parameter. The existing bodies become two writeTo overloads, one for Bundle and one for SavedStateHandle, and toBundle and toSavedStateHandle shrink to calls that pass a new container. The alternative is to expose the key, but that would move the choice between Parcelable and Serializable out to every caller. Another is a helper that calls toBundle and copies the result, which builds a throwaway container only to empty it. I also leave the decodeText calls exactly as they are, since nothing about the key should change.

Each writeTo returns the container it was given. This keeps the return result that ends the Bundle body valid, lets toBundle be a single expression, and allows a caller to chain. The KDoc has to say that it is the same object, because a reader used to toBundle may otherwise expect a copy.

Take a Bundle that holds one entry, "source" set to "history". Today toBundle returns a separate Bundle holding only the bill, and the caller's Bundle still has one entry until putAll runs. With the new function, writeTo(bundle) returns that same Bundle with two entries, "source" and the bill. If a different bill is then written to it, the count stays at two and the later bill replaces the earlier one. A plain toBundle() call still yields a fresh Bundle with the bill alone.

An existing container brings conditions that a new one never had. A Bundle that arrived through a Parcel may still be packed, and a put unpacks it, so its class loader has to suit the entries it carries. I document that rather than set the loader, because replacing it on a Bundle owned by someone else is a side effect the caller did not ask for, and it would also alter what toBundle returns. For a SavedStateHandle, set also updates any LiveData already obtained for that key, which requires the main thread. A handle that has just been created has no such observers, so this only needs saying now.

The unsupported-type branch deserves a look too, because a failure could now leave a caller's container half changed. It does not: the branches are exclusive, and the last one is reached without any put having run. The exception therefore leaves the target with the entries it came with, and I add that to the comment there. The file's opening comment also names toBundle and toSavedStateHandle as the places that produce keys through decodeText, so it has to name the writeTo functions instead.

A test should pin down four things for each container type. The returned object is the one passed in, unrelated entries survive, a second write replaces the first bill, and the parameterless conversions return a different container on every call. Comparing the key set after writeTo on an empty container with the key set from toBundle or toSavedStateHandle also guards against the two routes drifting apart, without the test having to spell out the key.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single PostpaidBillPayModel argument for a navigation destination and converts it to and
- * from a Bundle or a SavedStateHandle. The two static factories look up the argument under a key
- * produced at runtime by decodeKey, while toBundle, toSavedStateHandle and toString produce their
- * keys and message text through decodeText; both helpers build strings character by character with
- * help from methods resolved reflectively through MethodLookup. The companion's init block sets
+ * from a Bundle or a SavedStateHandle; it can also be stored in one the caller already holds. The
+ * two static factories look up the argument under a key produced at runtime by decodeKey, while the
+ * writeTo functions and toString produce their keys and message text through decodeText; both
+ * helpers build strings character by character with help from methods resolved reflectively through
+ * MethodLookup. The companion's init block sets
  * the text-key fields, so they already hold their values before any decodeText call reads them.
  * Equality and hashing depend only on the wrapped model.
  */
@@ -458,12 +459,21 @@
     }
 
     /**
+     * Returns a new Bundle with the model as its only entry.
+     */
+    fun toBundle(): Bundle {
+        return writeTo(Bundle())
+    }
+
+    /**
+     * Stores the model in a Bundle the caller already holds and returns that same Bundle. An
+     * earlier entry under the argument's key is replaced; all other entries stay as they are. The
+     * write unparcels the Bundle if needed, so its class loader must already suit its entries.
+     *
      * A model class that implements both interfaces is stored as Parcelable, because that branch
      * is tested first.
      */
-    fun toBundle(): Bundle {
-        val result = Bundle()
-
+    fun writeTo(result: Bundle): Bundle {
         if (Parcelable::class.java.isAssignableFrom(PostpaidBillPayModel::class.java)) {
             val keyOut = arrayOfNulls<Any>(1)
             decodeText(
@@ -490,7 +500,8 @@
             result.putSerializable((keyOut[0] as String).intern(), this.postpaidBill as Serializable)
         } else {
             // The message is prefixed with the model's class name, matching the errors thrown by
-            // the factories.
+            // the factories. No put has run at this point, so result keeps the entries it came
+            // with.
             val complexToFloat = TypedValue.complexToFloat(0)
             val messageOut = arrayOfNulls<Any>(1)
             decodeText(
@@ -510,12 +521,21 @@
     }
 
     /**
-     * Same branching as toBundle, storing the model into a new SavedStateHandle instead of a
-     * Bundle.
+     * Returns a new SavedStateHandle with the model as its only entry.
      */
     fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
-
+        return writeTo(SavedStateHandle())
+    }
+
+    /**
+     * Same branching as the Bundle variant, storing the model in a SavedStateHandle the caller
+     * already holds and returning that same handle. An earlier entry under the argument's key is
+     * replaced; all other entries stay as they are.
+     *
+     * Setting the entry also updates any LiveData already obtained from the handle for that key,
+     * so a handle that is in use has to be written on the main thread.
+     */
+    fun writeTo(result: SavedStateHandle): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(PostpaidBillPayModel::class.java)) {
             val keyOut = arrayOfNulls<Any>(1)
             decodeText(
